The wait dialog can fail to appear at all because of its icon. Constructing the dialog loads the application icon first, before building the message and Abort button and before starting the timer that shows the dialog. If the dialog has no owner frame, or the icon resource cannot be read as an image, an exception stops the rest of the setup. It is only printed, and the caller gets an empty dialog that never shows. The icon is decoration and should never cost the user the wait message. An ownerless dialog should still get the icon.

The constructor calls jbInit inside a try block. Only after jbInit returns does it create and start the one-shot timer and set DO_NOTHING_ON_CLOSE. The catch prints the stack trace, and then pack and setLocationRelativeTo run. The first thing jbInit does is look up /solnevo/appsicon.gif. When the resource exists, it casts the result of imgURL.getContent() to ImageProducer and calls frm.setIconImage. The text, the label, the Abort visibility, the window listener and the Abort action listener are all set up after that in the same method.

So any failure in those few icon lines skips everything behind them. Two failures come straight from the code. One is a null owner frame: the field comment already warns that frm must be non-null when the icon resource is found, but nothing enforces it. The other is a URL whose content is not an ImageProducer, which throws ClassCastException. In both cases the panel is empty, the label has no text, Abort has no listener, no timer exists, and the close operation is never changed. Since onTimer is the only thing that calls setVisible(true), the dialog is never shown.

Take a dialog built with a null frame, some text, and the icon present in the jar. Today that gives a NullPointerException at frm.setIconImage, a printed trace, and an empty packed dialog that stays invisible. After the fix the icon goes on the dialog itself, jbInit builds the label and button, and the timer pops the dialog up as usual.

Take a second case: a frame is given, but getContent returns something that is not an ImageProducer. Today the ClassCastException produces the same invisible empty dialog. After the fix the icon is skipped and the dialog behaves exactly as it does when the resource is missing.

My fix moves the icon handling out of jbInit into its own private method. The constructor calls it after frm is assigned and before the try that runs jbInit. The method returns quietly when the resource is absent, which is today's behaviour. It checks the content with instanceof instead of casting blindly, and it catches and prints any exception from getContent or image creation. It never lets that exception out. When frm is non-null it sets the icon on the frame as before, so existing callers that pass their main frame see no difference. When frm is null it calls setIconImage on the dialog, which is the Window method from the standard library.

I considered a different fix: leave the icon code in jbInit and move the timer start and setDefaultCloseOperation out of the try, so the dialog shows no matter what. That would show a half-built modal dialog, possibly with no label and an Abort button that has no listener, and the user could not close it. Isolating the one decorative step fixes the cause and leaves the handling of genuine layout failures as it is. The comment on the constructor's catch stays accurate, because layout and timer failures are still only printed.

Other comments need to match. The frm field comment says jbInit replaces the frame's icon and that the frame must be non-null. Both become false, so it should now say the frame may be null and where the icon goes in that case. The header comment should say that the constructor sets the icon first and skips it when it cannot be loaded. The comment about the ClassCastException disappears together with the unchecked cast it described. createImage(ImageProducer) works before the dialog is displayable, because it falls back to the toolkit, so calling it before pack is safe.

A test should construct the dialog with a null frame while the icon resource is on the classpath. It should then check that the label reads "Please Wait..." for empty text, that Abort has its listener attached, and that the dialog becomes visible after the timer fires. A second case should pass a real frame and check that the frame still receives the icon. For the SolneVo calls, which pass a frame, null tracker, hideAbort true and modal true, nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog with a wait message and, optionally, an Abort button, centred over the
- * given frame. The constructor builds the layout in jbInit, packs it, and starts a one-shot Swing
+ * given frame. The constructor first sets the application icon, skipping it if it cannot be
+ * loaded, then builds the layout in jbInit, packs it, and starts a one-shot Swing
  * timer whose callback makes the dialog visible. Abort calls abort on the supplied tracker and
  * then disposes the dialog. dispose stops any pending timer and drops the tracker reference. The
  * close box does nothing because of DO_NOTHING_ON_CLOSE.
@@ -61,7 +62,8 @@
    JButton Abort = new JButton();
    GridBagLayout gridBagLayout1 = new GridBagLayout();
    /**
-    * Frame whose icon jbInit replaces; it must be non-null when the icon resource is found.
+    * Owner frame; it may be null. The application icon is set on it when present, otherwise on
+    * the dialog itself.
     */
    Frame frm;
    protected void finalize() throws Throwable
@@ -87,6 +89,7 @@
       // replaces it.
       setLocation(screenSize.width / 4, screenSize.height / 4);
 
+      loadIcon ();
       try {
          jbInit ();
          // Create and start the timer to pop the dialog up
@@ -117,15 +120,33 @@
 	   this(frame, title, "", trk, false, modal);
    }
 
+   /**
+    * Sets the application icon on the owner frame, or on the dialog itself when there is no
+    * owner. The icon is decoration only, so a missing or unreadable resource is skipped and any
+    * failure is printed, instead of stopping the layout and the timer from being set up.
+    */
+   private void loadIcon () {
+      URL imgURL = getClass().getResource("/solnevo/appsicon.gif");
+      if (imgURL == null) {
+         return;
+      }
+      try {
+         Object content = imgURL.getContent();
+         if (!(content instanceof ImageProducer)) {
+            return;
+         }
+         ImageProducer imgProducer = (ImageProducer) content;
+         if (frm != null) {
+            frm.setIconImage(createImage(imgProducer));
+         } else {
+            setIconImage(createImage(imgProducer));
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    private void jbInit () throws Exception { 
-   	URL imgURL = getClass().getResource("/solnevo/appsicon.gif");
-		
-		if (imgURL != null) {
-			// Relies on the URL content for a GIF being an ImageProducer; any other type throws
-			// ClassCastException into the constructor's catch.
-			ImageProducer imgProducer = (ImageProducer) imgURL.getContent();
-			frm.setIconImage(createImage(imgProducer));
-		}	   
       border1 = BorderFactory.createRaisedBevelBorder();
       if(!hideAbort){
       	Abort.setVisible(true);
